When the stored queue of out-of-studio workouts is synced, the first workout that fails to upload ends the whole pass and stays at the front. If the server keeps refusing it, every later workout is stuck behind it for good. Accepted workouts also stay in storage until the pass ends, so an app killed midway uploads them again.

A refused workout should stay stored for the next pass while the remaining ones are still tried in this one. An accepted workout should leave storage immediately. A pass that hits a connection failure should still stop and keep everything unsent.

A sync pass takes a snapshot of the stored queue into `cachedOoswDatas` and walks it with `syncedOOSWDataIndex`. `sendOOSWDataNewEndpoint` uploads one item, and its success callback moves the index and sends the next. A second list, `cachedOoswDatasModified`, starts as a copy of the snapshot and loses its head on each advance, so it holds what the server has not accepted yet.

The error callback is where the queue gets stuck. When the failed upload is the current queue item, it calls `replaceCachedOoswDatas`, which writes the unsent remainder back to preferences and resets the pass. The failed item is the head of that remainder, so it is also the first item of the next pass. Nothing there looks at why the upload failed.

Take a stored queue of A, B and C, where the server refuses B every time. Under the present lines A succeeds, the index moves to 1 and the remaining list is B, C. B then fails and storage becomes B, C. The next pass starts with B, fails at index 0 and writes B, C again. C is never sent, in this pass or any later one, although nothing is wrong with it.

The second weakness is when storage gets written. On a success that is not the last, only the in-memory list changes, and preferences are touched only in `clearCachedOoswDatas` or `replaceCachedOoswDatas`. If the process dies after A and B are accepted but before C finishes, storage still holds A, B and C, and the next pass uploads A and B a second time. Whether the server recognises such repeats is something I can't rely on, so the client should not send them.

Both problems go away if the stored queue is kept correct after every upload and a refusal simply moves the pass on. The remaining list then becomes unnecessary. Refused items stay at the front of storage, followed by the current item, the untried items and anything appended since the pass began. The current item therefore sits at a position equal to the number of refusals so far, and one counter, `refusedOOSWDataCount`, replaces the list.

With that counter the same example goes differently. A is accepted while the count is 0, so position 0 is removed and storage is B, C. B is refused, the count becomes 1 and the index moves to 2. C is accepted, position 1 is removed and storage is B alone. The next pass has one item to retry. If the process dies after A is accepted, storage already lacks A.

I could keep the remaining list, remove the accepted item from it by identity, and write the list plus the newly appended items back each time. That works, but it rewrites storage from memory on every success, so anything that empties the stored queue mid-pass would see the old items come back. Removing a single position from what is actually stored never puts anything back, and it leaves a counter instead of a list to keep in step.

Not every failure should move the pass on. With no connection, each remaining item would go through its own backoff retries only to fail for the same reason. So the error callback distinguishes an `IOException`, which ends the pass, from any other error, which counts as a refusal. A `CompositeException` is treated as a connection failure if any of its inner exceptions is an `IOException`. Ending the pass then needs no write, because storage already holds exactly the refused and untried items.

This split depends on what reaches the callback once `exponentialBackoffFlowable` gives up. It probably passes on the last error as it is, but that still has to be checked. If it wraps everything in some `IOException`, the pass stops at the first failure, much as it does today, and nothing is lost. If it hides the network error behind another type, an offline pass tries each item once and still keeps them all. A timeout is also an `IOException`, so an item that always times out can still hold up the queue. I accept that, because a timeout looks the same as a bad connection from here.

I do not drop an item after some number of refusals. The stored item may be the only copy of a member's workout, and a server that refuses it today may accept it later. Retrying it once per pass costs little now that it no longer blocks the others.

Items added to storage while a pass runs must survive it. They are appended behind the snapshot's items, so removing position `refusedOOSWDataCount` never touches them. If D arrives while A is uploading, storage is A, B, C, D and becomes B, C, D when A is accepted. D waits for the next pass, as it does under the present code, which keeps whatever lies past the snapshot's length. When the last stored item is accepted, I still call `clearCachedOoswData` instead of storing an empty list.

The direct-send path shares the same upload function and has to keep its behaviour. The check that the item is the current queue item, by identity and only while a pass runs, moves into `isCurrentSyncItem` so both callbacks use the same condition. A direct send that fails is still saved to preferences and still fires `noInternetConnection`. A direct send that succeeds still only sets `cachedOoswData` to null.

Callers keep the same entry point: the home view model calls `syncWorkoutData` with the user name and needs no change. What they can notice is that `isSyncingOOSWData` stays true past a refusal, until the snapshot is used up or a connection failure ends the pass. The comments on the sync fields and on `syncWorkoutData` describe the old stopping rule, so they have to change with the code.

Tests should use a fake api and preferences with the schedulers overridden. The first case is A, B, C with B refused, expecting three uploads and only B left in storage. The second fails B with an `IOException` and expects C not to be sent, with B, C stored and the flag reset. The third checks storage right after A is accepted, before B answers. The last appends D during a pass with one refusal and expects B, D at the end, because that is where a wrong position would remove the wrong workout.

@@ -4,7 +4,9 @@
  * its holder to loading, then runs on the io scheduler and delivers success or error on the main
  * thread. Requests only run when the session has a non-empty user id. Workouts that fail to
  * upload, or are sent while offline, are stored in preferences. syncWorkoutData later uploads that
- * stored queue one item at a time, and the sync fields track how far the pass has got.
+ * stored queue one item at a time, and the sync fields track how far the pass has got. An item
+ * leaves the stored queue as soon as the server accepts it. One that the server refuses stays
+ * stored for the next pass and does not hold up the items behind it.
  */
 package com.tortavio.data
 
@@ -40,6 +42,7 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -70,14 +73,14 @@
      */
     private var cachedOoswDatas = arrayListOf<OutOfStudioWorkoutItem>()
     /**
-     * Items of the snapshot not yet accepted by the server; its head is dropped each time the pass
-     * advances.
-     */
-    private var cachedOoswDatasModified= arrayListOf<OutOfStudioWorkoutItem>()
+     * Number of items the server has refused so far in the running pass. They stay at the front of
+     * the stored queue, so the item being uploaded is stored at exactly this position.
+     */
+    private var refusedOOSWDataCount = 0
     private var syncedOOSWDataIndex = 0
     /**
      * Guards against starting a second pass while one is running; it is reset only when a pass
-     * finishes or fails.
+     * reaches the end of its snapshot or is ended by a connection failure.
      */
     var isSyncingOOSWData = false
     /**
@@ -258,36 +261,35 @@
 
     @SuppressLint("CheckResult")
     private fun sendOOSWDataNewEndpoint(memberId: String, workoutData: OutOfStudioWorkoutItem) {
-        // Shared by direct sends and sync passes. The identity check (===) against the current
-        // queue item tells which case a result belongs to.
+        // Shared by direct sends and sync passes. isCurrentSyncItem tells which case a result
+        // belongs to.
         memberApi.sendOOSWData(memberId, workoutData)
             .retryWhen(exponentialBackoffFlowable())
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
             .subscribe({
                 cachedOoswData = null
-                // During a pass, a success advances to the next item and drops the head of the
-                // remaining list. For example, with 3 queued items, success on index 0 moves to
-                // index 1 and leaves 2 items remaining. Success on the last index ends the pass.
-                if (isSyncingOOSWData && workoutData === cachedOoswDatas.getOrNull(syncedOOSWDataIndex)) {
-                    if (syncedOOSWDataIndex < cachedOoswDatas.size - 1) {
-                        syncedOOSWDataIndex++
-                        cachedOoswDatasModified.removeAt(0)
-                        sendOOSWDataNewEndpoint(memberId, cachedOoswDatas[syncedOOSWDataIndex])
-                    }
-                    else {
-                        clearCachedOoswDatas()
-                    }
+                // During a pass, an accepted item leaves storage before the next one is sent, so
+                // an interrupted pass does not upload it again.
+                if (isCurrentSyncItem(workoutData)) {
+                    removeAcceptedOoswData()
+                    syncNextOoswData(memberId)
                 }
             }, {
-                // A failed queue item ends the pass and rewrites storage. Any other failed upload
-                // is appended to storage and reported through noInternetConnection.
-                if (isSyncingOOSWData && workoutData === cachedOoswDatas.getOrNull(syncedOOSWDataIndex)) {
-                    replaceCachedOoswDatas()
-                }
-                else {
-                    saveWorkoutDataToPreferences(workoutData)
-                    this.noInternetConnection.onNext(true)
+                when {
+                    // A failed direct send is appended to storage and reported through
+                    // noInternetConnection.
+                    !isCurrentSyncItem(workoutData) -> {
+                        saveWorkoutDataToPreferences(workoutData)
+                        this.noInternetConnection.onNext(true)
+                    }
+                    // The remaining items would fail for the same reason, so the pass ends here.
+                    isConnectionFailure(it) -> finishOoswSync()
+                    // A refused item stays stored and the pass goes on behind it.
+                    else -> {
+                        refusedOOSWDataCount++
+                        syncNextOoswData(memberId)
+                    }
                 }
             })
     }
@@ -356,7 +358,8 @@
 
     /**
      * Starts a pass only when none is running and preferences hold at least one item. Uploads then
-     * chain one by one from sendOOSWDataNewEndpoint.
+     * chain one by one through syncNextOoswData until every item of the snapshot has been tried or
+     * the connection fails.
      */
     fun syncWorkoutData(memberId: String) {
         if (!isSyncingOOSWData) {
@@ -364,32 +367,55 @@
             if (cachedOoswDatas.size > 0) {
                 isSyncingOOSWData = true
                 syncedOOSWDataIndex = 0
-                // Filled with the whole snapshot; entries leave from the front as each upload
-                // succeeds.
-                cachedOoswDatasModified.addAll(cachedOoswDatas)
+                refusedOOSWDataCount = 0
                 sendOOSWDataNewEndpoint(memberId, cachedOoswDatas[syncedOOSWDataIndex])
             }
         }
     }
 
-    private fun clearCachedOoswDatas() {
-        // Items appended to preferences during the pass lie past the snapshot's length. For
-        // example, a snapshot of 3 and 5 stored items keeps the last 2, and storage is cleared
-        // only when none were added.
-        val addedDuringPass = ArrayList(preferences.getCachedOoswData().drop(cachedOoswDatas.size))
+    /**
+     * True when an upload belongs to the running pass, false when it is a direct send.
+     */
+    private fun isCurrentSyncItem(workoutData: OutOfStudioWorkoutItem): Boolean {
+        return isSyncingOOSWData && workoutData === cachedOoswDatas.getOrNull(syncedOOSWDataIndex)
+    }
+
+    /**
+     * Tells a missing or broken connection apart from a server that refused the item.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return if (error is CompositeException) error.exceptions.any { it is IOException } else error is IOException
+    }
+
+    /**
+     * Uploads the next item of the snapshot, or ends the pass after the last one.
+     */
+    private fun syncNextOoswData(memberId: String) {
+        if (syncedOOSWDataIndex < cachedOoswDatas.size - 1) {
+            syncedOOSWDataIndex++
+            sendOOSWDataNewEndpoint(memberId, cachedOoswDatas[syncedOOSWDataIndex])
+        }
+        else {
+            finishOoswSync()
+        }
+    }
+
+    private fun removeAcceptedOoswData() {
+        // Storage holds the refused items, then the accepted one, then the untried ones and any
+        // added during the pass. For example, after 1 refusal the accepted item is at position 1.
+        val storedDatas = ArrayList(preferences.getCachedOoswData())
+        if (refusedOOSWDataCount < storedDatas.size) {
+            storedDatas.removeAt(refusedOOSWDataCount)
+        }
+        if (storedDatas.isEmpty()) preferences.clearCachedOoswData() else preferences.setCachedOoswData(storedDatas)
+    }
+
+    /**
+     * Only resets the pass; storage is already up to date because each accepted item was removed
+     * from it at once.
+     */
+    private fun finishOoswSync() {
         isSyncingOOSWData = false
         cachedOoswDatas = ArrayList()
-        cachedOoswDatasModified = ArrayList()
-        if (addedDuringPass.isEmpty()) preferences.clearCachedOoswData() else preferences.setCachedOoswData(addedDuringPass)
-
-    }
-
-    private fun replaceCachedOoswDatas() {
-        // Only the unsent remainder and items stored during the pass are kept; items already
-        // accepted are not uploaded again.
-        preferences.setCachedOoswData(ArrayList(cachedOoswDatasModified + preferences.getCachedOoswData().drop(cachedOoswDatas.size)))
-        isSyncingOOSWData = false
-        cachedOoswDatas = ArrayList()
-        cachedOoswDatasModified = ArrayList()
     }
 }
